The train passenger picker always stops at five passengers. The number is fixed inside the checkbox handler, and the refusal message spells out "5". Screens that reuse this list cannot allow a different number of passengers. They also cannot lift the cap when it should not apply.

The screen creating the list should be able to choose the maximum when it builds the list, or change it later. Zero or less should mean no limit. The refusal message should state the actual limit. The selection should never grow past the limit, even if the limit is lowered after passengers are chosen. Screens that change nothing keep today's behaviour, message included.

The adapter binds one passenger per row. Each checkbox's click listener then either removes the passenger from the activity's two selection lists or appends a pair of freshly built Sys_Passengers_query objects to them. The only brake on adding is a single comparison in the add branch. If listDataSelectTemp.size() equals 5, it shows the toast "最多只能添加5位乘客" and unchecks the box again. Otherwise both lists grow and bindUserSelect is called. The five appears twice, once as the number compared against and once inside the message text. Nothing else in the adapter knows about it.

That ties every use of this adapter to one booking rule. The adapter is built by the activity with either a null list or listData. The activity cannot say anything about how many passengers it accepts. A booking flow that allows more, or fewer, passengers per order would need its own copy of the whole listener. So would an internal flow that should not be capped at all. The fix belongs in the adapter, because the check lives in the adapter.

I also want to tighten the comparison. Today it is an exact equality test. If the selection list ever held six entries, for instance from something the activity adds on its own, size() == 5 would be false and a seventh passenger would be accepted. With a fixed five that is probably never reached in practice. Once the limit can change at runtime, though, it becomes a real case. Lower the limit from five to three while four passengers are selected, and an equality test against three would never fire again. So the test becomes "the selection already holds at least as many as the limit allows". I treat that as part of making the limit honest, not as a separate change.

For the option itself, I keep the existing one-argument constructor exactly as it is. Both existing call sites, new TCTrainOrderUserListAdapter(null) and new TCTrainOrderUserListAdapter(listData), must compile and behave as before. I add a two-argument constructor that delegates to it and then stores the limit. The null call still resolves to the one-argument constructor, because the two-argument one needs an int as well, so there is no ambiguity. I also want a getter and setter. The activity may only learn the allowed count later, after a server response for example, and rebuilding the adapter just to change a number would be clumsy.

The default is a public constant DEFAULT_MAX_PASSENGERS equal to 5. Callers that want to reset or compare against the stock value then have a name to use instead of repeating the literal. The field maxPassengers starts at that constant, so an adapter built the old way keeps its cap at five.

"No limit" needs a representation. I could use Integer.MAX_VALUE, a nullable Integer, or a separate boolean. Zero or less is the simplest, and it is the one that needs no extra state. A limit of zero would otherwise mean "nobody can be selected", which is not a useful picker. Negative numbers mean nothing at all. So the rule is that maxPassengers > 0 enables the cap and anything else disables it. I document this on the field, the constructor and the setter, so it is clear that 0 does not mean "select nobody".

The setter takes no action on passengers already selected. If the limit drops below the current count, I do not want the adapter to start removing entries from listDataSelectTemp and listDataSelect_addjm. Those two lists must stay parallel, and the activity is told about removals through removeUser. Trimming from inside a setter would bypass the checkbox flow and leave the on-screen state unclear. Existing selections stay, and only further additions are refused until the user clears enough of them. The greater-or-equal test gives exactly that.

The message has to follow the limit too. A hard-coded "最多只能添加5位乘客" next to a limit of three would tell the user something false. I build the text from the same prefix and suffix with the number in between. With the default of five this produces the identical string, so the default path is unchanged down to the toast text. The message is only shown when the limit is positive, so it never reads "0位乘客".

I put both pieces into small private helpers next to the other private helpers, above GetZJInfo, with the same style of header comment. One helper answers whether a given selected count is full. The other produces the refusal text. The listener then reads as before: if full, toast and uncheck, else add to both lists and call bindUserSelect. The helper takes the count as a parameter rather than reaching into the activity again. That keeps the cast to TCTrainOrderUserListActivity in the one place where the listener already does it.

The cap check stays where it is, after both passenger objects are built. Moving it earlier would save two allocations, but that is unrelated to the option. It would also change the comment about ordering for no benefit to this task. I do need to rewrite that comment. It currently says the toast appears "with 5 already selected" and that the fifth passenger goes in "with 4 selected". Both statements now depend on the limit. The new wording states the rule in terms of the limit, keeps the default of five as the example, and notes that a non-positive limit never refuses. The class header comment also says a tap simply builds and appends. It now needs to say that this happens unless the limit is already reached.

Some concrete cases. With the adapter built as today and five passengers selected, tapping a sixth box currently gives size() == 5 as true. The toast reads "最多只能添加5位乘客", the box unchecks, and the lists stay at five. Under the new lines the limit is 5, 5 >= 5 is true, and the same toast and the same result follow. With four selected, both old and new code add the fifth passenger and call bindUserSelect. Built with a limit of 9 and five selected, the old code refuses the sixth. The new code sees 5 >= 9 as false and adds it. A tap with nine selected shows "最多只能添加9位乘客".

Lowering the limit covers the remaining edge. Suppose four passengers are selected and setMaxPassengers(3) is called. Nothing is removed and the four boxes stay checked on rebind, because convert still checks rows by listDataSelectTemp. The next addition sees 4 >= 3 and is refused with "最多只能添加3位乘客". Unchecking still works exactly as before, since the removal branch does not consult the limit. With setMaxPassengers(0), the full check returns false for any count, so additions are never refused and no toast is shown.

A test should pin down several things. The one-argument constructor yields a limit of 5, and the refusal text equals the old literal. A limit of 3 refuses at three and at four selected, and accepts at two. A limit of 0 or -1 never refuses. The message contains the configured number. I would also check that a refused tap leaves listDataSelectTemp and listDataSelect_addjm the same length, because the removal branch relies on the two lists staying parallel by index.

@@ -4,7 +4,8 @@
  * mileage-card strings, fills the visible and hidden text cells, and checks the box when
  * listDataSelectTemp holds the same USER_UID. A checkbox tap reads the values back out of the
  * row's cells. It then either removes the passenger from both activity lists and calls removeUser,
- * or builds two Sys_Passengers_query objects, appends one to each list and calls bindUserSelect.
+ * or builds two Sys_Passengers_query objects, appends one to each list and calls bindUserSelect,
+ * unless the adapter's passenger limit (DEFAULT_MAX_PASSENGERS unless set otherwise) is reached.
  * listDataSelectTemp and listDataSelect_addjm must stay the same length and order, because removal
  * deletes the same index from both. mContext must be a TCTrainOrderUserListActivity.
  */
@@ -30,11 +31,44 @@
 
 public class TCTrainOrderUserListAdapter extends BaseQuickAdapter<Sys_Passengers_query, BaseViewHolder> {
     /**
+     * How many passengers may be selected when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PASSENGERS = 5;
+
+    // How many passengers may be selected at once. Zero or less means there is no limit.
+    private int maxPassengers = DEFAULT_MAX_PASSENGERS;
+
+    /**
      * Every row inflates item_ticket_order_user_list. A null data list is treated by
-     * BaseQuickAdapter as an empty one.
+     * BaseQuickAdapter as an empty one. At most DEFAULT_MAX_PASSENGERS passengers may be selected.
      */
     public TCTrainOrderUserListAdapter(@Nullable List<Sys_Passengers_query> data) {
         super(R.layout.item_ticket_order_user_list, data);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose how many passengers may be
+     * selected. A value of zero or less removes the limit.
+     */
+    public TCTrainOrderUserListAdapter(@Nullable List<Sys_Passengers_query> data, int maxPassengers) {
+        this(data);
+        this.maxPassengers = maxPassengers;
+    }
+
+    /**
+     * Returns how many passengers may be selected. Zero or less means there is no limit.
+     */
+    public int getMaxPassengers() {
+        return maxPassengers;
+    }
+
+    /**
+     * Changes how many passengers may be selected. Zero or less removes the limit. Passengers
+     * already selected stay selected even when there are now more of them than the new limit
+     * allows; only further selections are refused until enough have been cleared.
+     */
+    public void setMaxPassengers(int maxPassengers) {
+        this.maxPassengers = maxPassengers;
     }
 
     @Override
@@ -218,12 +252,13 @@
                             "",
                             "",
                             "");
-                    // The cap is checked after both objects are built. With 5 already selected,
-                    // the toast shows and the box is unchecked again, leaving both lists
-                    // unchanged. With 4 selected, the fifth passenger goes into both lists in the
-                    // same step.
-                    if (((TCTrainOrderUserListActivity) mContext).listDataSelectTemp.size() == 5) {
-                        Common.Toast(mContext, "最多只能添加5位乘客");
+                    // The cap is checked after both objects are built. When the selection already
+                    // holds as many passengers as the limit allows (5 by default), the toast names
+                    // the limit and the box is unchecked again, leaving both lists unchanged.
+                    // Below the limit the passenger goes into both lists in the same step. A
+                    // limit of zero or less never refuses.
+                    if (isSelectionFull(((TCTrainOrderUserListActivity) mContext).listDataSelectTemp.size())) {
+                        Common.Toast(mContext, buildLimitMessage());
                         checkBox.setChecked(false);
                     } else {
                         ((TCTrainOrderUserListActivity) mContext).listDataSelectTemp.add(userXM);
@@ -236,6 +271,23 @@
                 }
             }
         });
+    }
+
+    /*
+     * 是否已达到乘客上限
+     * */
+    private boolean isSelectionFull(int selectedCount) {
+        // At least, not exactly, the limit: a limit lowered below the current selection must
+        // still refuse further passengers.
+        return maxPassengers > 0 && selectedCount >= maxPassengers;
+    }
+
+    /*
+     * 超出上限时的提示文字
+     * */
+    private String buildLimitMessage() {
+        // With the default limit this is "最多只能添加5位乘客", the same text as before.
+        return "最多只能添加" + maxPassengers + "位乘客";
     }
 
     /*
